A drop table node does not weigh its rows consistently. A plain row's scale counts when weights are worked out per roll, but is ignored when they are fixed at build time. A negative weight eats into its neighbours' odds, and very large weights wrap round to a negative total. A node with no rows, or one caught in an auto weight loop, fails with an index error when its total is read. Scale should always count, negative weights should count as 0, totals should stop at the int maximum, and an empty or looping node should total 0. Negative weights and totals at the maximum should be reported at build time.

The weights of a node are computed in two places that do not agree. resolveWeights builds the fixed totals once, and rowWeights builds totals for a context when the node is dynamic. For a SUB_NODE row both multiply by row.scale. For a ROW row the fixed pass uses the scale alone, and the other multiplies the scale by the number of choices. For every remaining kind, resolveWeights stores row.weight as it is while rowWeights stores row.weight * row.scale.

That last difference is the one a table author would notice. Take a node with two plain rows, both of weight 5, the first with scale 3 and the second with scale 1. The fixed pass gives running totals 5, 10, so the rows are equally likely. If a ROW row joins the same node, the node becomes dynamic, and rowWeights counts the first plain row as 15 against 5. Adding an unrelated row should not triple the weight of one neighbour relative to another.

I treat the scaled reading as the right one, because three of the four relevant branches across SUB_NODE and plain rows already multiply by the scale, and ignoring a scale silently is hard to defend. With the scale applied, the fixed pass gives 15, 20 for the same two rows. This shifts odds in existing fixed tables that put a scale on a plain row, and it also shifts the total that other nodes read. It is intended, and the request says so. Rows with scale 1 keep their weight; that is probably the default, but it should be checked where rows are built.

The second weakness is in accumulate, which adds whatever it is given. Weights 3, -2, 4 become 3, 1, 5. A pick probably takes the first running total above a random token below 5, so tokens 0 to 2 go to the first row and only 3 and 4 to the last. The last row has weight 4 but gets a span of 2. With weights 3, -5 the total is -2, and both roll and rollMode return an empty list although the first row is perfectly good.

Counting a negative product as 0 fixes both cases. The first example becomes 3, 3, 7, so the last row gets its full span of 4, and the second becomes 3, 3, so the first row is always chosen. I limit the product of weight and scale rather than the weight alone, because a negative scale does the same damage as a negative weight. A pair that is negative on both sides still multiplies to a positive value, as it does today for a scaled row.

Overflow is the third case. Two rows of weight 2000000000 give a second total of -294967296 in int arithmetic, and the node silently yields nothing. The product of two ints always fits in a long, so the scaling can be done there and brought back into range. The running sum needs the same care, so accumulate keeps a long total and caps it at Integer.MAX_VALUE. The same two rows then give 2000000000 and 2147483647.

Capping has a cost: rows near the end of such a node get a smaller span than they ask for, or none. Dividing every weight down in proportion would keep the odds closer, but it would also make totalWeight return a number that no longer matches the rows, and small weights could round to 0. Moving the whole chain to long would change the return types of rowWeights and totalWeight, and callers assign the latter to a row's weight. Capping is the modest choice as long as the author is told.

So resolveWeights reports both problems through builder.logRowError, which it already uses for a missing auto weight and for a dependency loop. A negative product is reported with the row's own order. A node whose fixed total lands on the maximum is reported with -1 and the node name, in the way the loop is. A total that equals the maximum exactly without being cut is reported too; I accept that, since such a table has no headroom left. Totals built in rowWeights are capped without a message, because no builder is at hand there.

The last gap is the empty array. roll already counts it as total 0, but rollMode, validate and totalWeight all read the entry at length minus one. For a node with no rows that is index -1, and an ArrayIndexOutOfBoundsException follows. The same node therefore gives an empty list from one entry point and an exception from another. validate is the worst of the three, since its whole purpose there is to say that the node has no weight.

The empty array also stands for a node that is still resolving. When resolveWeights is re-entered it logs the dependency loop and returns, leaving NO_WEIGHTS in place. SelectedNodeEffect calls resolveWeights on its target and sets the parent's weight from totalWeight, probably one straight after the other. In a loop that read hits index -1, so the helpful message is followed by an unrelated exception. With a total of 0 the build can carry on past the reported error, provided logRowError itself only records it, which still has to be checked.

I put the rule for reading a total into one small helper and use it at every one of these reads. It treats a zero-length array as 0 but does not touch null, so calling totalWeight or validate before resolveWeights has ever run still fails with a NullPointerException. That is a programming mistake, not a property of the table, and hiding it would be wrong. The comments that say an entry is required have to change along with the code.

Scaling gets a helper as well, and that is what keeps the two passes from drifting apart again. The passes still differ in the base they start from: 1 against the number of choices for a ROW row, and row.weight against the linked subnode's total for a SUB_NODE row. I move the per-roll base into its own method so that rowWeights is only a loop, a scale and a sum. An empty array from a linked subnode now counts as 0 there too, while a missing one keeps the assertion and the fallback to row.weight.

The order of work inside rowWeights matters because counting a ROW row applies it, which uses the context's random source and may add to its retries. The new loop still visits rows from first to last and counts each ROW row exactly once, so these computations draw in the same sequence. In roll, the separate choice variable and the second look at the total are no longer needed: once the total is positive a row is picked and applied, otherwise an empty list comes back.

Tests should pin the plain row of weight 5 and scale 3 at 15 in both a fixed and a dynamic node, and the totals 3, 3, 7 for the negative example together with its row error. They should also check that two weights of 2000000000 total 2147483647 with one report under -1. For a node with no rows, both selection modes should return an empty list, totalWeight should return 0 and validate should log its existing message. A two-node loop should log the loop error and then return 0 from totalWeight instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Rolls results from a drop table node. resolveWeights must run first: it builds the running
- * weight totals once, and validate and totalWeight index that array directly. roll and rollMode
+ * weight totals once, and validate and totalWeight read the node's total from them. A node with no
+ * rows has total 0. Both weight passes scale and limit a row the same way. roll and rollMode
  * pass those totals to gen.resultsFor, pick a row with a random token and run applyRow. applyRow
  * checks the row's condition before and after its action, re-running the action on RETRY_ROW and
  * throwing the shared per-thread RetryException on FAIL. mergeInto folds every passing row into a
@@ -48,12 +49,33 @@
     
     /**
      * Turns weights into running totals in place. For example, 3, 0, 2 becomes 3, 3, 5, so a
-     * zero-weight row gets no span of its own.
+     * zero-weight row gets no span of its own. Totals stop at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number.
      */
     private static void accumulate(int[] values) {
-        for(int i = 1; i < values.length; ++i) {
-            values[i] += values[i - 1];
-        }
+        long total = 0L;
+
+        for(int i = 0; i < values.length; ++i) {
+            total = Math.min(total + values[i], Integer.MAX_VALUE);
+            values[i] = (int) total;
+        }
+    }
+
+    /**
+     * Reads the node total from running totals: the last entry, or 0 for an empty array, as for a
+     * node with no rows or one whose weights are still being resolved.
+     */
+    private static int totalOf(int[] cumulativeWeights) {
+        return cumulativeWeights.length > 0 ? cumulativeWeights[cumulativeWeights.length - 1] : 0;
+    }
+
+    /**
+     * Multiplies a base weight by the row's scale. For example, base 4 and scale 2 give 8. The
+     * result is kept between 0 and Integer.MAX_VALUE, so no row can take span from another.
+     */
+    private static int scaledWeight(DropRow row, int base) {
+        long scaled = (long) base * row.scale;
+        return (int) Math.max(0L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -63,16 +85,12 @@
         // The static totals go to resolveWeights' caller context; the array returned is what this
         // roll picks from.
         int[] cumulativeWeights = gen.resultsFor(this, this.cumulativeWeights);
-        DropRow choice = null;
-
-        // An empty array, as for a node with no rows, counts as total 0, so nothing is picked and
-        // an empty list is returned.
-        int total = cumulativeWeights.length > 0 ? cumulativeWeights[cumulativeWeights.length - 1] : 0;
-        if(total > 0) {
-            choice = this.pickRow(gen, cumulativeWeights);
-        }
-
-        return choice != null && cumulativeWeights[cumulativeWeights.length - 1] > 0?this.applyRow(gen, choice):new ArrayList<Choice>(0);
+        // With a total of 0, as for a node with no rows, nothing is picked.
+        if(totalOf(cumulativeWeights) <= 0) {
+            return new ArrayList<Choice>(0);
+        }
+
+        return this.applyRow(gen, this.pickRow(gen, cumulativeWeights));
     }
     
     /**
@@ -81,9 +99,8 @@
      */
     public final List<Choice> rollMode(GenerationContext<?> gen, SelectionMode mode) throws RetryException {
         int[] cumulativeWeights = gen.resultsFor(this, this.cumulativeWeights);
-        // Needs at least one weight entry. A total of 0 or less returns an empty list in either
-        // mode.
-        if(cumulativeWeights[cumulativeWeights.length - 1] <= 0) {
+        // A total of 0, as for a node with no rows, returns an empty list in either mode.
+        if(totalOf(cumulativeWeights) <= 0) {
             return new ArrayList();
         } else if(mode == SelectionMode.RANDOM) {
             return this.applyRow(gen, this.pickRow(gen, cumulativeWeights));
@@ -263,9 +280,8 @@
     }
 
     final void validate(Environment2 env) {
-        // Indexes the totals directly, so resolveWeights must have run and produced at least one
-        // entry.
-        if(this.cumulativeWeights[this.cumulativeWeights.length - 1] <= 0) {
+        // resolveWeights must have run. A node with no rows is reported here as well.
+        if(totalOf(this.cumulativeWeights) <= 0) {
             env.log("Node has a total weight of 0.");
         }
 
@@ -306,25 +322,33 @@
                             builder.logRowError(row.order, "Can\'t assign auto weight. Defaulting to 1.");
                         }
 
-                        // For example, weight 4 and scale 2 give 8. A linked subNode marks the
-                        // node dynamic, since rowWeights reads that subnode's total instead.
-                        newWeights[i] = row.weight * row.scale;
+                        // A linked subNode marks the node dynamic, since rowWeights reads that
+                        // subnode's total instead.
                         this.dynamicWeights |= row.subNode != null;
                     } else if(row.kind == RowKind.ROW) {
                         // ROW rows weigh as many choices as their action yields, known only per
-                        // roll. The static weight is just the scale, and the node is marked
-                        // dynamic.
-                        newWeights[i] = row.scale;
+                        // roll, so the node is marked dynamic.
                         this.dynamicWeights = true;
-                    } else {
-                        // Rows of any other kind contribute row.weight as it is in this pass.
-                        newWeights[i] = row.weight;
                     }
+
+                    // The static weight of a ROW row is just its scale. All other rows scale
+                    // their own weight, as they do in rowWeights.
+                    int base = row.kind == RowKind.ROW ? 1 : row.weight;
+                    if((long) base * row.scale < 0L) {
+                        builder.logRowError(row.order, "Negative row weight. Treating it as 0.");
+                    }
+
+                    newWeights[i] = scaledWeight(row, base);
                     ++i;
                 }
 
                 accumulate(newWeights);
                 this.cumulativeWeights = newWeights;
+                if(totalOf(newWeights) == Integer.MAX_VALUE) {
+                    // Rows past the limit have a shortened span or none at all.
+                    builder.logRowError(-1, "Total weight limit reached in node " + name);
+                }
+
                 if(this.dynamicWeights) {
                     // Only nodes with dynamicWeights are added, once each, since later calls
                     // return early.
@@ -339,42 +363,39 @@
      * Builds fresh running totals for the given context, in the same layout as cumulativeWeights.
      */
     public final int[] rowWeights(GenerationContext<?> gen) {
-        int n = this.rows.size();
-        int[] result = new int[n];
-
-        for(int i = 0; i < n; ++i) {
-            DropRow row = (DropRow)this.rows.get(i);
-            int multi;
-            if(row.kind == RowKind.SUB_NODE) {
-                if(row.subNode == null) {
-                    multi = row.weight;
-                } else {
-                    // A linked subnode contributes its own total from the context. For example,
-                    // subnode totals ending at 6 with scale 2 give 12.
-                    int[] subWeights = gen.resultsFor(row.subNode, null);
-                    if(subWeights != null && subWeights.length > 0) {
-                        int subTotal = subWeights[subWeights.length - 1];
-                        multi = subTotal;
-                    } else {
-                        assert false;
-
-                        multi = row.weight;
-                    }
-                }
-            } else if(row.kind == RowKind.ROW) {
-                // ROW rows weigh the number of choices that applying the row gives, so three
-                // choices at scale 1 give 3. This uses gen.random and may add to gen.retries.
-                multi = this.countRows(row, gen);
-            } else {
-                result[i] = row.weight * row.scale;
-                continue;
-            }
-
-            result[i] = multi * row.scale;
+        int[] result = new int[this.rows.size()];
+
+        for(int i = 0; i < result.length; ++i) {
+            DropRow row = this.rows.get(i);
+            result[i] = scaledWeight(row, this.baseWeight(row, gen));
         }
 
         accumulate(result);
         return result;
+    }
+
+    /**
+     * The weight of a row in the given context before its scale is applied.
+     */
+    private int baseWeight(DropRow row, GenerationContext<?> gen) {
+        if(row.kind == RowKind.ROW) {
+            // ROW rows weigh the number of choices that applying the row gives, so three
+            // choices at scale 1 give 3. This uses gen.random and may add to gen.retries.
+            return this.countRows(row, gen);
+        }
+
+        if(row.kind == RowKind.SUB_NODE && row.subNode != null) {
+            // A linked subnode contributes its own total from the context. For example,
+            // subnode totals ending at 6 with scale 2 give 12.
+            int[] subWeights = gen.resultsFor(row.subNode, null);
+            if(subWeights != null) {
+                return totalOf(subWeights);
+            }
+
+            assert false;
+        }
+
+        return row.weight;
     }
     
     private int countRows(DropRow row, GenerationContext<?> gen) {
@@ -390,7 +411,8 @@
     }
     
     public final int totalWeight() {
-        // Only valid after resolveWeights has finished; before that the array is null or empty.
-        return this.cumulativeWeights[this.cumulativeWeights.length - 1];
+        // Only valid once resolveWeights has been called. While that call is still running, as in
+        // a dependency loop, the total is 0.
+        return totalOf(this.cumulativeWeights);
     }
 }
